The attendance summary loads only once, when the screen is opened. If the request fails, a short snackbar shows the message and then goes away. The only way to try again is to leave the screen and come back. Users also cannot reload the figures while they stay on the screen.

Add two ways to reload the summary:
- a retry action on the failure message;
- a refresh entry in the toolbar menu.

A reload must not start while one is already running. If a reload returns no record, the screen must not keep showing the old figures.

Today the fragment starts exactly one fetch, from onViewCreated. It shows the progress dialog and then subscribes to createSummaryObservable on the io scheduler. fetchSummary picks the distributor request or the company-user request from the stored user type. Each request has its own callback, onFetchedSummary or onSummaryFetched. On success the callback copies DataSyncManager's upload list into attendanceList and calls showSummary. On failure it hands the message to MessageUtils.showSnackBar with Snackbar.LENGTH_SHORT. Either way it dismisses the dialog. Nothing can start the fetch again, so a single failure leaves the screen empty until the user navigates away and back.

The fetch logic itself is fine. What is missing is a way to run it again. I am moving the "show dialog, subscribe on io" sequence out of onViewCreated into its own method, loadSummary. onViewCreated then calls it once, and two new triggers call it as well:
- a Retry action on the failure snackbar;
- a Refresh item added to the options menu.

All three paths share one code path, so the user-type branching in fetchSummary stays untouched.

The two callbacks are line-for-line copies apart from one comment. With reloading added, both would need the same new behaviour: clear the in-progress state and show the retry action on failure. Rather than change two copies, I am collapsing them into one handleSummaryResult(msg, status). onFetchedSummary and onSummaryFetched keep their signatures, so the method references passed to fetchAttendanceSummary and fetchAttnDetails still match whatever callback type DataSyncManager declares. They now just delegate.

Reloading raises the problem of overlapping requests. Say a user taps Refresh twice, or taps Retry while the menu refresh is still loading. Two requests would run, two progress dialogs would be shown, and the first callback would dismiss the dialog while the second request is still running. I am adding a volatile fetchInProgress flag for this:
- loadSummary sets it before showing the dialog.
- handleSummaryResult clears it just before dismissing the dialog.
- While the flag is set, loadSummary only logs and returns.

It is volatile because the callbacks may not arrive on the thread that set it. I do not know for certain which thread DataSyncManager calls back on, but it is probably not guaranteed to be the main thread.

The flag adds a new risk: if it never clears, reloading is locked out for good. The success and failure callbacks both clear it. The remaining hole is the subscriber's error path. If something inside fetchSummary throws, the Observable.create wrapper routes the error to onError. Today that only reaches logResumeError, which logs and leaves the progress dialog up. With the flag in place, such an error would also block every later refresh. So the error consumer becomes onSummaryError:
- it still calls logResumeError, so the log line is unchanged;
- it then posts to the main looper through a Handler;
- the posted task clears the flag, dismisses the dialog and shows the retry snackbar with the throwable's message.

Posting is needed because, with no observeOn, the error consumer runs on the io thread, and Snackbar and dialog work belong on the main thread.

For the failure message I am using Snackbar.make directly with LENGTH_LONG and an action that calls loadSummary. Snackbar is already imported. I am not calling MessageUtils.showSnackBar because I cannot count on it returning the Snackbar so an action could be attached. LENGTH_SHORT leaves almost no time to reach the button, and LENGTH_INDEFINITE would stick, since the summary root is a ConstraintLayout rather than a CoordinatorLayout and the bar could not be swiped away. Snackbar.make needs a usable parent in the hierarchy. A failure that arrives after the view has been torn down should not crash, so the helper returns early when summaryLayout is not attached to a window. summaryLayout itself is assigned in initViews before any fetch starts, so it is never null by the time a result arrives.

The Refresh entry goes into onCreateOptionsMenu after menu.clear() and after menu_main is inflated, so the clear cannot remove it. The order matters. Its id is MENU_REFRESH_ID (Menu.FIRST + 100), which cannot collide with the generated resource ids of menu_main. A new onOptionsItemSelected handles that id by calling loadSummary and returning true, and passes every other item to super, so whatever BaseFragment or the activity does with the remaining items is unchanged. The login item stays hidden exactly as before.

showSummary has a gap that refreshing exposes. An empty list makes it return without touching the views. That was harmless with a single fetch, because the views still held their layout defaults. After a refresh, though, an empty success would keep showing the previous figures as if they were current. So an empty list now resets each field to its placeholder: "0" for the three counts and "00:00" for average hours. These are the same texts already used for null fields.

The four repeated null checks become one showValue(TextView, CharSequence, String) helper. It takes CharSequence so that getters returning String keep passing through unchanged. The placeholder texts become constants, and the existing SuppressLint on showSummary stays. For non-empty lists the output is identical.

Here is an example. The first fetch succeeds with one record: presentDays "20", absentDays null, leaveDays "2", averageWorkingHours "08:15". Both today and after the change, the screen shows 20, 0, 2 and 08:15. The user then taps Refresh and the request succeeds with an empty upload list. Today there is no Refresh at all. If there were, the screen would keep 20, 0, 2, 08:15. With the change it shows 0, 0, 0 and 00:00.

A second example. A fetch fails with the message "Network error". Today a short snackbar shows that text and the figures stay blank for good. With the change, a long snackbar shows "Network error" with a Retry action. Tapping Retry shows the dialog again and reruns the same request, provided no fetch is still running.

One more case concerns view recreation while the fragment instance survives, for example on the back stack. If a fetch is still in flight when onViewCreated runs again, loadSummary skips the new request. initViews has already pointed the text fields at the new views, so the pending result lands there, and its dismiss call closes the dialog that was opened for it. After a configuration change the fragment is a new instance with the flag false, so it fetches normally.

A test should pin down the following:
- The two request callbacks behave identically.
- A second loadSummary while the flag is set starts no request and shows no second dialog.
- The flag is cleared on success, on failure and on an error from the observable.
- An empty successful result resets all four fields to "0" and "00:00".
- The Refresh item exists after onCreateOptionsMenu while action_login stays hidden.
- Selecting Refresh starts exactly one fetch.

@@ -4,17 +4,21 @@
  * an Observable whose fetchSummary runs on the io scheduler and starts one of two DataSyncManager
  * requests, chosen by the stored user type. Each request's callback copies DataSyncManager's
  * upload list into attendanceList and shows its first record, or shows the message in a snackbar
- * on failure, and then dismisses the dialog. The details button opens the attendance details
- * screen, and the options menu is rebuilt from menu_main with the login item hidden.
+ * with a retry action on failure, and then dismisses the dialog. The same fetch can be started
+ * again from a refresh item in the options menu, which is rebuilt from menu_main with the login
+ * item hidden. The details button opens the attendance details screen.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,16 @@
 
     private static final String TAG = AttendanceSummaryFragment.class.getSimpleName();
 
+    /** Id of the refresh item added to the options menu after menu_main is inflated. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String RETRY_ACTION = "Retry";
+
+    /** Placeholder shown for a missing day count. */
+    private static final String EMPTY_COUNT = "0";
+    /** Placeholder shown for missing average working hours. */
+    private static final String EMPTY_HOURS = "00:00";
+
     /**
      * Holds the records of the last successful fetch; each success clears it before adding, so
      * records never accumulate across fetches.
@@ -54,6 +68,12 @@
     private TextView leaveDaysText;
     private TextView avgHoursText;
 
+    /**
+     * Set when a fetch starts and cleared when its result or error arrives, so a refresh or retry
+     * cannot start a second request while one is still running.
+     */
+    private volatile boolean fetchInProgress;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendance_summary, container, false);
@@ -67,28 +87,65 @@
         // Views are looked up before the fetch starts because the fetch callbacks write into them.
         initViews(view);
 
-        // The dialog is dismissed in onFetchedSummary and onSummaryFetched, not by the subscriber
-        // below.
+        loadSummary();
+
+
+    }
+
+    private static void logResume(Boolean response) {
+        Log.d(TAG, "onResume: " + response);
+    }
+
+    private static void logResumeError(Throwable throwable) {
+        Log.d(TAG, "onResume: " + throwable.getMessage());
+    }
+
+    /**
+     * Runs on the io thread when fetchSummary fails before a request callback can arrive. The UI
+     * work is posted to the main thread so the dialog is closed and a retry is offered.
+     */
+    private void onSummaryError(Throwable throwable) {
+        logResumeError(throwable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            fetchInProgress = false;
+            AppUtils.getInstance().dismissProgressDialog();
+            showRetrySnackbar(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Starts a fetch of the summary unless one is still running. Called when the view is created,
+     * from the refresh menu item and from the retry action. The dialog is dismissed in
+     * handleSummaryResult or onSummaryError, not by the subscriber below.
+     */
+    private void loadSummary() {
+        if (fetchInProgress) {
+            Log.d(TAG, "loadSummary: fetch already in progress");
+            return;
+        }
+        fetchInProgress = true;
         AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(), getResources().getString(R.string.MSG_LOADING));
 
-
         // subscribeOn moves fetchSummary onto an io thread; with no observeOn, logResume and
-        // logResumeError also run there. The subscription is handed to DisposableManager.
+        // onSummaryError also run there. The subscription is handed to DisposableManager.
         DisposableManager.add(
                 createSummaryObservable()
                         .subscribeOn(Schedulers.io())
-                        .subscribe(AttendanceSummaryFragment::logResume, AttendanceSummaryFragment::logResumeError)
+                        .subscribe(AttendanceSummaryFragment::logResume, this::onSummaryError)
         );
-
-
-    }
-
-    private static void logResume(Boolean response) {
-        Log.d(TAG, "onResume: " + response);
-    }
-
-    private static void logResumeError(Throwable throwable) {
-        Log.d(TAG, "onResume: " + throwable.getMessage());
+    }
+
+    /**
+     * Shows the failure message with an action that starts the fetch again. Skipped when the
+     * summary view is no longer attached, since the snackbar would have no parent to show in.
+     */
+    private void showRetrySnackbar(String msg) {
+        if (!summaryLayout.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(summaryLayout, msg, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, v -> loadSummary())
+                .show();
     }
 
     public Observable<Boolean> createSummaryObservable() {
@@ -120,11 +177,16 @@
         DataSyncManager.getInstance().fetchAttendanceSummary(tags, values, this::onFetchedSummary);
     }
 
-    /**
-     * On success the list is replaced by the records received, so index 0 holds the latest
-     * summary. The progress dialog is dismissed on both outcomes.
-     */
     private void onFetchedSummary(String msg, boolean status, RequestType requestType) {
+        handleSummaryResult(msg, status);
+    }
+
+    /**
+     * Shared by both requests. On success the list is replaced by the records received, so index 0
+     * holds the latest summary. On failure the message is shown with a retry action. On both
+     * outcomes the progress dialog is dismissed and a new fetch may start.
+     */
+    private void handleSummaryResult(String msg, boolean status) {
         if (status) {
             // The records are read from DataSyncManager's shared upload list, not from the
             // callback arguments; msg is used only on failure.
@@ -137,8 +199,9 @@
             SalesHelper.getInstance().logVerbose(TAG, attendanceList.toString());
 
         } else {
-            MessageUtils.showSnackBar(getSFAFragmentActivity(), summaryLayout, msg, Snackbar.LENGTH_SHORT);
-        }
+            showRetrySnackbar(msg);
+        }
+        fetchInProgress = false;
         AppUtils.getInstance().dismissProgressDialog();
     }
 
@@ -154,19 +217,7 @@
      * request.
      */
     private void onSummaryFetched(String msg, boolean status, RequestType requestType) {
-        if (status) {
-            List<AttendanceSummary> attsummary = DataSyncManager.getInstance().getUploadList();
-
-            attendanceList.clear();
-            attendanceList.addAll(attsummary);
-            showSummary(attendanceList);
-
-            SalesHelper.getInstance().logVerbose(TAG, attendanceList.toString());
-
-        } else {
-            MessageUtils.showSnackBar(getSFAFragmentActivity(), summaryLayout, msg, Snackbar.LENGTH_SHORT);
-        }
-        AppUtils.getInstance().dismissProgressDialog();
+        handleSummaryResult(msg, status);
     }
 
     private void initViews(View view) {
@@ -188,35 +239,29 @@
     }
 
     /**
-     * Reads only element 0; an empty list leaves the counts as they are. Null counts show "0" and
-     * null hours show "00:00".
+     * Reads only element 0; an empty list resets every field to its placeholder, so a refresh that
+     * returns no record does not keep showing the previous figures. Null counts show "0" and null
+     * hours show "00:00".
      */
     @SuppressLint("SetTextI18n")
     private void showSummary(List<AttendanceSummary> attendanceList) {
         if (attendanceList.isEmpty()) {
+            showValue(presentDaysText, null, EMPTY_COUNT);
+            showValue(absentDaysText, null, EMPTY_COUNT);
+            showValue(leaveDaysText, null, EMPTY_COUNT);
+            showValue(avgHoursText, null, EMPTY_HOURS);
             return;
         }
         // Each count is shown as the text the record holds, without formatting.
-        if (attendanceList.get(0).getPresentDays() != null) {
-            presentDaysText.setText(attendanceList.get(0).getPresentDays());
-        } else {
-            presentDaysText.setText("0");
-        }
-        if (attendanceList.get(0).getAbsentDays() != null) {
-            absentDaysText.setText(attendanceList.get(0).getAbsentDays());
-        } else {
-            absentDaysText.setText("0");
-        }
-        if (attendanceList.get(0).getLeaveDays() != null) {
-            leaveDaysText.setText(attendanceList.get(0).getLeaveDays());
-        } else {
-            leaveDaysText.setText("0");
-        }
-        if (attendanceList.get(0).getAverageWorkingHours() != null) {
-            avgHoursText.setText(attendanceList.get(0).getAverageWorkingHours());
-        } else {
-            avgHoursText.setText("00:00");
-        }
+        AttendanceSummary latest = attendanceList.get(0);
+        showValue(presentDaysText, latest.getPresentDays(), EMPTY_COUNT);
+        showValue(absentDaysText, latest.getAbsentDays(), EMPTY_COUNT);
+        showValue(leaveDaysText, latest.getLeaveDays(), EMPTY_COUNT);
+        showValue(avgHoursText, latest.getAverageWorkingHours(), EMPTY_HOURS);
+    }
+
+    private void showValue(TextView textView, CharSequence value, String placeholder) {
+        textView.setText(value != null ? value : placeholder);
     }
 
     @Override
@@ -231,9 +276,20 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items already added by the activity or other fragments, so the
-        // toolbar shows menu_main alone, with login hidden.
+        // toolbar shows menu_main with login hidden, plus the refresh item added after it.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_login).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
